The nested video rows treat two items as the same only when they are the same object. When a line is reloaded and its items arrive as new objects with the same ids, every item in the row counts as removed and inserted again, even if nothing changed. Code that creates the item adapter should be able to ask for items to be matched by id instead. An item whose data differs under the same id must then be refreshed in place, not skipped. Adapters that do not ask for this must keep comparing items exactly as they do today.

The adapter passes one fixed callback, `ITEM_COMPARATOR`, to its base class, so everyone who constructs it gets the same diffing rule. That rule uses `===` in `areItemsTheSame`, and its comment already admits the consequence: a rebuilt list that shares ids with the old one is seen as removals and inserts. `DiffUtil` only calls `areContentsTheSame` for pairs that `areItemsTheSame` has accepted, so the id check there is reached only for an object compared with itself. The id therefore never helps to recognise an item that has been reloaded.

Take a row holding two items with ids 7 and 8, and submit a new list with fresh objects for 7 and 8 that carry the same data. Under the present callback no old item matches any new one, so the result is two removals and two inserts. When matching is by id, both pairs match, and if the objects are equal by value nothing is dispatched at all. If only the item with id 8 has new data, the result is a single change at position 1, and the item with id 7 is left alone.

I want this as a choice made at construction, so I add a `matchItemsById` parameter that defaults to false and picks between two callbacks. Changing `ITEM_COMPARATOR` itself would be shorter, but it would alter update behaviour for every existing row at once. `GeneralVideoCommonHolder` already constructs this adapter, and it should get what it gets now until someone decides otherwise. The parameter goes last and has a default, so existing calls compile whether they use positional or named arguments. I also considered deriving the choice from `type`, for example switching it on for `CONTINUE_WATCHING` only, but whether a list is rebuilt depends on how its owner loads it, not on the line type.

The contents check cannot be carried over to the new callback. Once `areItemsTheSame` compares ids, an `areContentsTheSame` that also compares ids would always return true, and a reloaded item with new data would keep its stale view. The new callback therefore uses `==` on the items. If `LineItemData` and its subtypes have value equality, which is probable for a model class but has to be checked, unchanged items cause no work. If some subtype lacks it, `==` falls back to identity, and each reloaded object produces a change for its position. That costs an extra bind but never leaves old data on screen, so the failure is on the safe side.

Some cases behave the same under both callbacks. Submitting an object that was mutated in place still produces no change, because it is compared with itself. Callers that want a refresh have to supply a new object, and turning the option on does not alter that. View types cannot conflict for a matched pair, since the adapter chooses one view type from `type` for all its positions. Two items with the same id in one row may be paired with each other, but the `==` check then reports a change if their data differs, so the correct data is still bound.

I keep both callbacks in the companion object, because neither holds state and the superclass constructor call can only use things that exist before the instance does. The file's opening comment and the class documentation should describe the choice, including the need for value equality to get the full benefit.

A test should submit a list, then a rebuilt one, and record what an adapter data observer receives. With the default it should pin removals and inserts for fresh objects with equal ids. With the option on it should pin no notifications for equal items, exactly one change for an item whose data differs under the same id, and an ordinary removal and insert when the id itself differs.

@@ -3,7 +3,8 @@
  * construction to choose a single view type for every position: 1, the continue holder, for
  * CONTINUE_WATCHING, and 0, the common holder, for all others. The adapter hands the diff callback
  * and the click listener to its base class, and submitted lists are compared through that
- * callback.
+ * callback. By default items are matched by instance; the creator of the adapter can ask for
+ * matching by id instead, which suits lists that are rebuilt on every load.
  */
 package com.belroro.lists.general.lines.common
 
@@ -19,11 +20,19 @@
 import com.belroro.repositories.models.LineItemData
 import com.belroro.repositories.models.LineType
 
+/**
+ * @param onItemClickListener receives clicks on the items of the row.
+ * @param type line type that decides which holder is used for every item.
+ * @param matchItemsById when true, items with equal ids are treated as the same item even if they
+ * are different objects, and an item is rebound only when it is not equal to the old one. When
+ * false, only the same instance matches.
+ */
 class GeneralVideoItemAdapter(
   onItemClickListener: OnItemClickListener<LineItemData>,
-  type: LineType
+  type: LineType,
+  matchItemsById: Boolean = false
 ) : AbstractRecyclerAdapter<LineItemData, AbstractHolder<out LineItemData>>(
-  diffCallback = ITEM_COMPARATOR,
+  diffCallback = if (matchItemsById) ITEM_ID_COMPARATOR else ITEM_COMPARATOR,
   onItemClickListener = onItemClickListener
 ) {
   // 0 is the common item view type
@@ -34,12 +43,23 @@
   }
 
   companion object {
+    // Used unless matching by id is requested.
     private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<LineItemData>() {
       // Items match only when they are the same instance, so a list rebuilt with new objects that
       // share an id counts as removals and inserts.
       override fun areItemsTheSame(oldItem: LineItemData, newItem: LineItemData) = oldItem === newItem
 
       override fun areContentsTheSame(oldItem: LineItemData, newItem: LineItemData) = oldItem.id == newItem.id
+    }
+
+    // Used when matching by id is requested.
+    private val ITEM_ID_COMPARATOR = object : DiffUtil.ItemCallback<LineItemData>() {
+      // A rebuilt object keeps its place in the row as long as its id is unchanged.
+      override fun areItemsTheSame(oldItem: LineItemData, newItem: LineItemData) = oldItem.id == newItem.id
+
+      // The ids are already known to be equal here, so the whole items are compared. An item type
+      // without value equality is rebound for every new object, which is never stale.
+      override fun areContentsTheSame(oldItem: LineItemData, newItem: LineItemData) = oldItem == newItem
     }
   }
 
